The stop-clean dialog's whole layout lives in one long initView that lays out, styles and adds five views in a single flow. Each constraint repeats a cast-and-getValue expression to reach another view's id. The text colour, size, font and gravity calls, and the rounded-background builder sequence, are copied for every view. Changing one view means editing the middle of that method and keeping the copies in step. Please restructure it so each view's layout stands on its own and the shared styling is written once. The dialog must look and behave exactly as it does now.

Today initView does everything in one pass. It gets the root, then handles five views in turn. For each one it builds a ConstraintLayout.LayoutParams, points its constraints at other views, styles the view and calls root.addView. The method has grown into a long sequence of near-identical blocks. Nothing marks where one view's setup ends and the next begins, apart from blank lines and the locals params, params2 up to params5 and builder, builder2 and builder3.

The duplication has two sources. The first is how other views are reached. Every constraint spells out an expression such as ((TextView) cancelButton$delegate.getValue()).getId(), with the cast repeated each time. The cancel button's id alone is read this way three times in the OK block. The second is the styling. Title, description and both buttons each run setTextColorRes, setTextSizeSp, a font call and setGravity(Gravity.CENTER), in that order. The mask, cancel and OK views each build a ShapeDrawableBuilder, give it a fill or a stroke, call setCornerRadius(4.0f, true) and set the result as the background. A tweak to any of these has to be made in several places, and nothing checks that the copies still agree.

My plan is to give each delegate a small typed private accessor: maskView(), titleView(), descView(), cancelButton() and okButton(). Each one returns the cached value already cast. Every constraint then reads like titleView().getId(). Because the accessors only call getValue on the existing Lazy fields, they return the same cached instance every time. The class comment's point about identity still holds word for word.

Next, each view's block becomes its own private method: layoutMask, layoutTitle, layoutDesc, layoutCancelButton and layoutOkButton. Each builds its params, styles its view and returns it. initView shrinks to setCancelable(true), the root lookup and five root.addView calls in the existing order. Java evaluates the argument of each addView before the next statement runs. So each view is still laid out, styled and added before the next one is touched, which matches the interleaving the current code has.

Keeping that order matters for two reasons. The first is drawing order. The mask is the white card and must sit beneath the other four views. The current comment explains this by the mask being added first. I am moving that explanation to the five addView lines, because that is where the order is now decided. The second reason is factory order. The mask's params are the first place the title and OK button are read, so TitleViewFactory and OkButtonFactory run there. The description's params are the first read of the cancel button. The existing comments state both facts. Under the new layout they stay true, because layoutMask still reads titleView() and then okButton() before any other layout method runs. layoutDesc still reads cancelButton() before layoutCancelButton does.

For the styling I am adding one static helper, styleText. It takes the view, a colour resource, a size in sp and a flag choosing applyBoldFont or applyRegularFillFont. It then sets the colour, size, font and centred gravity in the same order as today. Title, cancel and OK pass true. The description passes false, which keeps its regular fill font. setIncludeFontPadding(false) stays at the call sites of the title and description. The buttons never call it, and folding it into the helper would either change them or need a second flag for a two-view difference. The setTextRes call also stays at each call site, right after styleText. That keeps the text set right after the gravity, as now, and lets each method show which string it displays.

The backgrounds get two helpers, setRoundedFill(view, colorRes) and setRoundedStroke(view, colorRes, width). Each builds a ShapeDrawableBuilder, applies solidColor or setStroke, calls setCornerRadius(4.0f, true) and sets the built drawable as the view's background. I let the helpers set the background themselves rather than return the drawable. That way the code never has to name the builder's result type, and the call sites stay one line. The existing note that the OK button has only a stroke and no solid fill moves to the setRoundedStroke call, where it still describes the code.

I considered going further, with a generic helper that takes a list of constraint targets and builds the params. Each view's constraint set is different, though. The mask uses startToStart, endToEnd, topToTop and bottomToBottom with negative margins. The title heads a packed vertical chain. The cancel button carries the horizontal chain style. Such a helper would need so many optional arguments that it would be harder to read than the plain field assignments. Moving to an XML layout is out too, because the whole dialog is built in code and the Lazy factories own view creation and ids. So the params blocks stay as explicit assignments, with only the cast-and-getValue noise replaced by accessors.

Take the title as an example. Today it gets colour music_guidelines_FF13101A, size 16.0f, the bold font, Gravity.CENTER and then the stop-clean title string, after setIncludeFontPadding(false). After the restructuring, setIncludeFontPadding(false) still comes first. Then styleText(title, R$color.music_guidelines_FF13101A, 16.0f, true) makes the same four calls in the same order, and the same setTextRes follows. The description gets FF666666, 14.0f and applyRegularFillFont under both versions. For the backgrounds, the cancel button today gets a builder with solidColor FFFFCD00 and corner radius 4.0f with true. setRoundedFill(cancel, R$color.music_guidelines_FFFFCD00) produces exactly that builder sequence. The OK button's stroke of FFE0E0E0 at 0.5f with the same corner radius comes out identically through setRoundedStroke.

The margins and chain settings are not touched. That covers the mask's 30dp and -24dp margins, the title's 20dp sides and CHAIN_PACKED, the description's 16dp top, the cancel button's 12dp left and 24dp top and CHAIN_SPREAD, and the OK button's pinning to the cancel button's top and bottom. Only the expressions that supply the target ids change, and they still produce the same ids. The comments about margins being reused from the constructor and about width 0 being match-constraint stay beside the code they describe.

The javadoc on the delegates currently says all reads are in initView. After the change the reads happen inside the accessors, which only initView and the layout methods it calls use. I am rewording that sentence so it stays accurate. The single-thread requirement of LazyThreadSafetyMode.NONE is unchanged, because everything still runs from initView.

Nothing public moves. The five $delegate fields keep their names and modifiers, and onOkAction and onCancelAction stay as they are. CleanerActivity assigns both actions, and the click listeners read them through the dialog reference they are built with. CancelClickListener and OkClickListener are still constructed with the button and this, exactly as before. All the new methods are private, so no other class can come to depend on them.

A test for this should pin down the visible result rather than the internal structure. After initView, the root should hold the mask, title, description, cancel and OK views in that order. Each view's params should carry the same target ids and margins as before. The title and description should have font padding off while the buttons keep the default. Each button's click should invoke the matching action. Checking that the title's topToTop on the mask's params equals the title's own id would also show that the factories still run once and produce the same instances.

@@ -31,7 +31,8 @@
 
     /**
      * LazyThreadSafetyMode.NONE takes no lock, so these delegates must be read on a single thread.
-     * All reads shown are in initView.
+     * All reads go through the typed accessors below, which only initView and the layout methods
+     * it calls use.
      */
     public final Lazy maskView$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new MaskViewFactory(this));
     public final Lazy titleView$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new TitleViewFactory(this));
@@ -39,6 +40,26 @@
     public final Lazy cancelButton$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new CancelButtonFactory(this));
     public final Lazy okButton$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new OkButtonFactory(this));
 
+    private View maskView() {
+        return (View) maskView$delegate.getValue();
+    }
+
+    private TextView titleView() {
+        return (TextView) titleView$delegate.getValue();
+    }
+
+    private TextView descView() {
+        return (TextView) descView$delegate.getValue();
+    }
+
+    private TextView cancelButton() {
+        return (TextView) cancelButton$delegate.getValue();
+    }
+
+    private TextView okButton() {
+        return (TextView) okButton$delegate.getValue();
+    }
+
     @Override
     public final void initView() {
         setCancelable(true);
@@ -46,9 +67,18 @@
         // Every view below uses ConstraintLayout.LayoutParams with 0 as the parent id, so the
         // constraints take effect only when this root is a ConstraintLayout.
         ViewGroup root = getRootView();
-
-        // White card behind the title, description and both buttons
-        View mask = (View) maskView$delegate.getValue();
+        // Each view is laid out, styled and added before the next one, in this order, so the card
+        // is drawn beneath the title, description and buttons, which are added after it.
+        root.addView(layoutMask());
+        root.addView(layoutTitle());
+        root.addView(layoutDesc());
+        root.addView(layoutCancelButton());
+        root.addView(layoutOkButton());
+    }
+
+    /** White card behind the title, description and both buttons. */
+    private View layoutMask() {
+        View mask = maskView();
         // Height 0 is match-constraint, so the card's height follows its top and bottom
         // constraints (title top to OK button bottom), adjusted by the margins below: 30dp on each
         // side and -24dp at top and bottom.
@@ -59,113 +89,129 @@
         params.endToEnd = 0;
         // These are the first reads of the title and the OK button, so their factories run here,
         // before either view gets its own params.
-        params.topToTop = ((TextView) titleView$delegate.getValue()).getId();
-        params.bottomToBottom = ((TextView) okButton$delegate.getValue()).getId();
+        params.topToTop = titleView().getId();
+        params.bottomToBottom = okButton().getId();
         params.setMargins(ScreenMetrics.dpToPx(30.0f), ScreenMetrics.dpToPx(-24.0f), ScreenMetrics.dpToPx(30.0f), ScreenMetrics.dpToPx(-24.0f));
         mask.setLayoutParams(params);
-        ShapeDrawableBuilder builder = new ShapeDrawableBuilder();
-        builder.solidColor(R$color.music_guidelines_white);
-        builder.setCornerRadius(4.0f, true);
-        mask.setBackground(builder.build());
-        // Added first, so it is drawn beneath the title, description and buttons, which are added
-        // after it.
-        root.addView(mask);
-
-        TextView title = (TextView) titleView$delegate.getValue();
+        setRoundedFill(mask, R$color.music_guidelines_white);
+        return mask;
+    }
+
+    private TextView layoutTitle() {
+        TextView title = titleView();
         // Width stays 0 from the constructor, i.e. match-constraint, so the title spans the card's
         // width less 20dp on each side.
         ConstraintLayout.LayoutParams params2 = new ConstraintLayout.LayoutParams(0, 0);
         params2.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        params2.startToStart = ((View) maskView$delegate.getValue()).getId();
-        params2.endToEnd = ((View) maskView$delegate.getValue()).getId();
+        params2.startToStart = maskView().getId();
+        params2.endToEnd = maskView().getId();
         // The title heads the vertical chain title, description, cancel (each view links to the
         // next; the title to the parent's top, cancel to the parent's bottom). The chain style is
         // read from the head, so packed keeps the three together as one block.
         params2.verticalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED;
         params2.topToTop = 0;
-        params2.bottomToTop = ((TextView) descView$delegate.getValue()).getId();
+        params2.bottomToTop = descView().getId();
         // Reuses the constructor's top and bottom margins, both 0, and changes only the two 20dp
         // side margins.
         params2.setMargins(ScreenMetrics.dpToPx(20.0f), params2.topMargin, ScreenMetrics.dpToPx(20.0f), params2.bottomMargin);
         title.setLayoutParams(params2);
         title.setIncludeFontPadding(false);
-        TextViewExtKt.setTextColorRes(title, R$color.music_guidelines_FF13101A);
-        TextViewExtKt.setTextSizeSp(title, 16.0f);
-        TextViewExtKt.applyBoldFont(title);
-        title.setGravity(Gravity.CENTER);
+        styleText(title, R$color.music_guidelines_FF13101A, 16.0f, true);
         TextViewExtKt.setTextRes(title, com.albevo.music.modules.toolcenter.impl.R$string.music_toolcenter_stop_clean_title);
-        root.addView(title);
-
-        TextView desc = (TextView) descView$delegate.getValue();
+        return title;
+    }
+
+    private TextView layoutDesc() {
+        TextView desc = descView();
         ConstraintLayout.LayoutParams params3 = new ConstraintLayout.LayoutParams(0, 0);
         params3.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        params3.startToStart = ((View) maskView$delegate.getValue()).getId();
-        params3.endToEnd = ((View) maskView$delegate.getValue()).getId();
-        params3.topToBottom = ((TextView) titleView$delegate.getValue()).getId();
+        params3.startToStart = maskView().getId();
+        params3.endToEnd = maskView().getId();
+        params3.topToBottom = titleView().getId();
         // Middle link of the vertical chain, with a 16dp gap below the title. This is the first
         // read of the cancel button, so CancelButtonFactory runs here.
-        params3.bottomToTop = ((TextView) cancelButton$delegate.getValue()).getId();
+        params3.bottomToTop = cancelButton().getId();
         params3.setMargins(ScreenMetrics.dpToPx(20.0f), ScreenMetrics.dpToPx(16.0f), ScreenMetrics.dpToPx(20.0f), params3.bottomMargin);
         desc.setLayoutParams(params3);
         desc.setIncludeFontPadding(false);
-        TextViewExtKt.setTextColorRes(desc, R$color.music_guidelines_FF666666);
-        TextViewExtKt.setTextSizeSp(desc, 14.0f);
-        TextViewExtKt.applyRegularFillFont(desc);
-        desc.setGravity(Gravity.CENTER);
+        styleText(desc, R$color.music_guidelines_FF666666, 14.0f, false);
         TextViewExtKt.setTextRes(desc, com.albevo.music.modules.toolcenter.impl.R$string.music_toolcenter_stop_clean_description);
-        root.addView(desc);
-
-        TextView cancel = (TextView) cancelButton$delegate.getValue();
+        return desc;
+    }
+
+    private TextView layoutCancelButton() {
+        TextView cancel = cancelButton();
         ConstraintLayout.LayoutParams params4 = new ConstraintLayout.LayoutParams(0, 0);
         params4.height = ScreenMetrics.dpToPx(40.0f);
-        params4.endToEnd = ((TextView) descView$delegate.getValue()).getId();
+        params4.endToEnd = descView().getId();
         // Cancel starts at the OK button's end, and OK ends at cancel's start, so the two form a
         // horizontal chain bounded by the description's edges. Both widths are 0, so they share
         // the row equally.
-        params4.startToEnd = ((TextView) okButton$delegate.getValue()).getId();
-        params4.topToBottom = ((TextView) descView$delegate.getValue()).getId();
+        params4.startToEnd = okButton().getId();
+        params4.topToBottom = descView().getId();
         params4.bottomToBottom = 0;
         // The 12dp left margin is the gap between the buttons, and the 24dp top margin is the gap
         // below the description. The right and bottom margins stay at 0.
         params4.setMargins(ScreenMetrics.dpToPx(12.0f), ScreenMetrics.dpToPx(24.0f), params4.rightMargin, params4.bottomMargin);
         params4.horizontalChainStyle = ConstraintLayout.LayoutParams.CHAIN_SPREAD;
         cancel.setLayoutParams(params4);
-        TextViewExtKt.setTextColorRes(cancel, R$color.music_guidelines_FF13101A);
-        TextViewExtKt.setTextSizeSp(cancel, 14.0f);
-        TextViewExtKt.applyBoldFont(cancel);
-        cancel.setGravity(Gravity.CENTER);
+        styleText(cancel, R$color.music_guidelines_FF13101A, 14.0f, true);
         TextViewExtKt.setTextRes(cancel, com.albevo.music.modules.toolcenter.impl.R$string.music_toolcenter_stop_clean_cancel);
-        ShapeDrawableBuilder builder2 = new ShapeDrawableBuilder();
-        builder2.solidColor(R$color.music_guidelines_FFFFCD00);
-        builder2.setCornerRadius(4.0f, true);
-        cancel.setBackground(builder2.build());
+        setRoundedFill(cancel, R$color.music_guidelines_FFFFCD00);
         // The listener holds the dialog itself, not the current action, so it reads onCancelAction
         // when clicked.
         cancel.setOnClickListener(new CancelClickListener(cancel, this));
-        root.addView(cancel);
-
-        TextView ok = (TextView) okButton$delegate.getValue();
+        return cancel;
+    }
+
+    private TextView layoutOkButton() {
+        TextView ok = okButton();
         ConstraintLayout.LayoutParams params5 = new ConstraintLayout.LayoutParams(0, 0);
         params5.height = ScreenMetrics.dpToPx(40.0f);
-        params5.startToStart = ((TextView) descView$delegate.getValue()).getId();
-        params5.endToStart = ((TextView) cancelButton$delegate.getValue()).getId();
+        params5.startToStart = descView().getId();
+        params5.endToStart = cancelButton().getId();
         // Pinned to the cancel button's top and bottom, so the OK button sits in the same row and
         // gets the same 40dp height.
-        params5.topToTop = ((TextView) cancelButton$delegate.getValue()).getId();
-        params5.bottomToBottom = ((TextView) cancelButton$delegate.getValue()).getId();
+        params5.topToTop = cancelButton().getId();
+        params5.bottomToBottom = cancelButton().getId();
         ok.setLayoutParams(params5);
-        TextViewExtKt.setTextColorRes(ok, R$color.music_guidelines_FF13101A);
-        TextViewExtKt.setTextSizeSp(ok, 14.0f);
-        TextViewExtKt.applyBoldFont(ok);
-        ok.setGravity(Gravity.CENTER);
+        styleText(ok, R$color.music_guidelines_FF13101A, 14.0f, true);
         TextViewExtKt.setTextRes(ok, com.albevo.music.modules.toolcenter.impl.R$string.music_toolcenter_stop_clean_ok);
-        ShapeDrawableBuilder builder3 = new ShapeDrawableBuilder();
         // Stroke only, with no solid fill, unlike the cancel button's filled background.
-        builder3.setStroke(R$color.music_guidelines_FFE0E0E0, 0.5f);
-        builder3.setCornerRadius(4.0f, true);
-        ok.setBackground(builder3.build());
+        setRoundedStroke(ok, R$color.music_guidelines_FFE0E0E0, 0.5f);
         ok.setOnClickListener(new OkClickListener(ok, this));
-        root.addView(ok);
+        return ok;
+    }
+
+    /**
+     * Shared text styling: colour, size in sp, bold or regular fill font, then centred gravity,
+     * applied in that order.
+     */
+    private static void styleText(TextView view, int colorRes, float sizeSp, boolean bold) {
+        TextViewExtKt.setTextColorRes(view, colorRes);
+        TextViewExtKt.setTextSizeSp(view, sizeSp);
+        if (bold) {
+            TextViewExtKt.applyBoldFont(view);
+        } else {
+            TextViewExtKt.applyRegularFillFont(view);
+        }
+        view.setGravity(Gravity.CENTER);
+    }
+
+    /** Solid background with the 4.0f corner radius shared by the card and the cancel button. */
+    private static void setRoundedFill(View view, int colorRes) {
+        ShapeDrawableBuilder builder = new ShapeDrawableBuilder();
+        builder.solidColor(colorRes);
+        builder.setCornerRadius(4.0f, true);
+        view.setBackground(builder.build());
+    }
+
+    /** Stroke-only background with the same 4.0f corner radius. */
+    private static void setRoundedStroke(View view, int colorRes, float width) {
+        ShapeDrawableBuilder builder = new ShapeDrawableBuilder();
+        builder.setStroke(colorRes, width);
+        builder.setCornerRadius(4.0f, true);
+        view.setBackground(builder.build());
     }
 
     /**
